The atom list can only show every atom the activity hands over. With a long list there is no way to narrow it down, for example from a search box, to the atoms whose name or current news title contains some text. The adapter should support the platform's standard Filterable contract. Matching should ignore case and surrounding spaces, and an empty text should show the full list again. Lists updated by the caller must stay filtered after a refresh. With no filter set, the adapter must behave exactly as it does today.

Today the adapter is a thin view over the list it receives. The constructor keeps the caller's list as `beans`. `getCount` returns `this.beans.size()`, `getItem` returns `this.beans.get(position)`, and `getView` reads `beans.get(position)` to fill the name, the logo and the news title. The activity builds it with `new NewsAtomAndNewsAdapter(this, atomList)`. It probably adds to or clears `atomList` itself and then calls `notifyDataSetChanged`. That works because the adapter reads the same list object. Nothing in the adapter can show a subset, so a search field on the list screen has nothing to attach to.

The usual way to add searching to a list adapter on Android is to implement `Filterable`. A `ListView` or an activity can then call `getFilter().filter(text)` and leave the rest to the adapter. I want that contract rather than a custom setter. It is the name callers already expect, and `Filter` takes care of dropping stale requests when the user types quickly. The class declaration gains `implements Filterable`, and `android.widget.Filter` and `android.widget.Filterable` are imported next to the widgets already in use.

The key design question is who owns the data. `ArrayAdapter` copies its items into an internal list and filters that. Doing the same here would break the reference sharing the constructor javadoc documents and the activity relies on. Once the adapter holds its own copy, the activity's later changes to `atomList` would no longer appear. So `beans` stays the caller's list, untouched. A second field, `shownBeans`, holds the matching rows, and it is null whenever no filter is active. A small private `currentBeans()` returns `shownBeans` when it is set and `beans` otherwise. `getCount`, `getItem` and the first line of `getView` go through it. With no filter, all three read exactly the list they read today, which covers the promise that nothing changes for the present caller. `getItemId` keeps returning the position, which is now a position within whatever is shown. That is consistent with the other three.

The second question is threading. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. If I walked `beans` inside `performFiltering`, I would read the activity's list while the UI thread might be adding to it. That risks a `ConcurrentModificationException` or a half-seen list. Copying the list on the worker thread has the same race. So the worker thread only prepares the search text: it converts the constraint to a string, trims it and lowercases it with `Locale.getDefault()`, or leaves it null when the constraint is null. The text travels in `FilterResults.values`. `publishResults` stores it in `filterText` and calls `notifyDataSetChanged`. The actual matching then happens on the UI thread, where the caller also changes its list. Scanning an atom list of this size is cheap, so this costs nothing noticeable.

Matching happens in `applyFilter`. If `filterText` is null or has length zero, it sets `shownBeans` back to null, and the adapter is again a direct view of the caller's list. Otherwise it builds a fresh `ArrayList` of the beans whose atom name or news title contains the text. Both are compared lowercased with the same default locale as the search text. `java.util.ArrayList` and `java.util.Locale` join the existing `java.util.List` import. The name and title are what each row displays, so those are the fields a user would type from. The logo is deliberately left out.

A bean may carry no name or no title, since the description slot already just shows whatever `getNewsTitle` returns. The small `contains` helper therefore returns false for a null value instead of failing. It takes a `CharSequence` and calls `toString()`, which works whether the getters return `String` or another text type. That is probably `String`, given how the file already casts the logo to `CharSequence`.

Keeping the filter alive across data changes is what makes the shared-list design hold together. I override `notifyDataSetChanged` to run `applyFilter` before calling `super.notifyDataSetChanged()`. When the activity appends new atoms to `atomList` and notifies, the new ones appear if they match the current text and stay hidden if they don't. Without this, `shownBeans` would keep pointing at an old snapshot until the user typed again. `publishResults` reuses the same override, so there is a single place where filtered rows get rebuilt. `shownBeans` is only replaced inside `notifyDataSetChanged`, so the count the `ListView` sees always changes together with a notification, which the list view requires.

`getFilter` creates one private inner `Filter` subclass on first use and returns that same instance afterwards. `Filter` serialises its requests internally, so handing out a single instance is both correct and expected. The filter class is an inner, non-static class because it writes `filterText` and calls the adapter's `notifyDataSetChanged`.

Two examples show the difference. Say the list holds an atom named "Finance" whose news title is "Markets close higher" and an atom named "Sports" whose title is "Cup final". Today, `getCount` returns 2 no matter what, and there is no way to ask for less. With the new code, `getFilter().filter("fin")` makes `getCount` return 2: "finance" contains "fin", and "cup final" contains "fin". `filter("  MARKETS ")` is trimmed and lowercased to "markets", so `getCount` returns 1 and `getItem(0)` is the Finance bean. `filter("")` or `filter(null)` clears `shownBeans`, and `getItem(1)` is again `atomList.get(1)`, the same object the activity holds.

The constructor javadoc currently says only that the list is kept by reference as `beans`. That stays true. It should also say that while a filter is set only the matching atoms are shown, so a reader does not assume `getCount` always equals the caller's list size. The header comment describes how a row is filled, and that is unaffected, so it can stay as it is. No other file has to change for the adapter to compile and behave as before. Wiring an actual search field into the activity is a separate step that would just call `getFilter().filter(...)`.

Tests should pin several things down. With no filter applied, `getCount`, `getItem` and `getView` reflect the passed list, and later mutations of it after `notifyDataSetChanged` show up, exactly as now. A filter matches on name or title, ignores case and leading or trailing spaces, and skips beans whose name or title is null without throwing. An empty or null constraint restores the full list. Adding a matching and a non-matching bean to the caller's list while a filter is active, then calling `notifyDataSetChanged`, shows only the matching one. Filter results are asynchronous, so the test should wait for the UI thread to process `publishResults`, for example by using the `Filter.FilterListener` overload, before asserting on the count.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.base.common.ui.CircleImageView;
@@ -22,16 +24,23 @@
 import com.telrazo.news.utils.ImageUrlBuilder;
 import com.telrazo.news.utils.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NewsAtomAndNewsAdapter extends BaseAdapter {
+public class NewsAtomAndNewsAdapter extends BaseAdapter implements Filterable {
 
     private List<NewsAtomAndNewsBean> beans;
     private LayoutInflater inflater;
     private Context context;
+    /** Rows of beans that match filterText, or null while no filter is set and beans is shown as is. */
+    private List<NewsAtomAndNewsBean> shownBeans;
+    private String filterText;
+    private NewsAtomAndNewsFilter filter;
 
     /**
-     * The list passed as atoms is kept by reference as beans.
+     * The list passed as atoms is kept by reference as beans. While a filter is set, only the
+     * atoms whose name or news title contain the filter text are shown.
      */
     public NewsAtomAndNewsAdapter(Context context, List<NewsAtomAndNewsBean> atoms) {
         super();
@@ -41,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return this.beans.size();
+        return currentBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.beans.get(position);
+        return currentBeans().get(position);
     }
 
     @Override
@@ -56,7 +65,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final NewsAtomAndNewsBean atom = beans.get(position);
+        final NewsAtomAndNewsBean atom = currentBeans().get(position);
         NewsAtomAndNewsHolder holder;
         if (convertView == null) {
             inflater = LayoutInflater.from(context);
@@ -106,6 +115,70 @@
         return convertView;
     }
 
+    /**
+     * Re-applies the current filter text to the caller's list before the list view redraws, so
+     * atoms added or removed by the caller are filtered the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NewsAtomAndNewsFilter();
+        }
+        return filter;
+    }
+
+    private List<NewsAtomAndNewsBean> currentBeans() {
+        return shownBeans != null ? shownBeans : beans;
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.length() == 0) {
+            shownBeans = null;
+            return;
+        }
+        List<NewsAtomAndNewsBean> matches = new ArrayList<NewsAtomAndNewsBean>();
+        for (NewsAtomAndNewsBean bean : beans) {
+            if (contains(bean.getAtomName(), filterText)
+                    || contains(bean.getNewsTitle(), filterText)) {
+                matches.add(bean);
+            }
+        }
+        shownBeans = matches;
+    }
+
+    private static boolean contains(CharSequence value, String text) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private class NewsAtomAndNewsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the search text is prepared here, off the UI thread; the caller's list is
+            // matched in publishResults so it is never read while the caller may change it.
+            FilterResults results = new FilterResults();
+            String text = null;
+            if (constraint != null) {
+                text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            results.values = text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class NewsAtomAndNewsHolder {
         public CircleImageView atomLogoView;
         public TextView atomNameView;
